The visit tests each exercise only one shape of visit per path. Notification is only checked for a departure, so nothing shows that an arrival is recorded under its own preference key, or that an arrival and the departure of the same visit end up in separate event files. The parcel round trip is only checked for a two-time arrival with coordinates and wifi info, although the sampling test already builds visits with null coordinates and accuracy. I want the suite to also cover a visit's arrival and departure being notified together, and a three-time departure without coordinates surviving a parcel.

Today the first test notifies an eleven-argument visit with id 42 and reads the `p_42_DEPARTURE` key from the `sense360_visit_files_regular` preferences. The two-time form, which the parcel test shows to be `VisitType.ARRIVAL`, goes through `notify` only in the sampling test, which checks only the file's `regular_` prefix. So nothing pins down under which key an arrival is recorded. Nothing covers the ordinary lifecycle either: an arrival followed by the departure of the same visit id. If both were written to the same file, or if the second recording overwrote the first key, no test would catch it.

The obstacle is the `writtenFile` helper. It only returns when the directory holds exactly one file and that file is non-empty (`files.length == 1 && files[0].length() > 0`). With two notifications in flight, the directory soon holds two files. The condition never holds again, so the helper polls all 500 times, sleeps 10 ms between polls and throws "no event file in " plus the directory. A test that notifies twice cannot use it as it stands.

I could write a second polling loop inside the new test, but that would copy the 500 by 10 ms timing and the rule about skipping empty files. Instead I generalise the helper into one that waits for exactly `count` files, all non-empty, and returns them sorted by name so callers get a stable order. `writtenFile` becomes a thin wrapper asking for one file and returning the first. For a count of one, the new condition is `files.length == 1` plus a check that every file has a non-zero length. That is the same as the old `files[0].length() > 0`, so the two existing callers keep their behaviour.

I keep the old failure text "no event file in " plus the directory for the single-file case. For other counts the message names the count instead, so a failing two-file wait says "no 2 event files in" plus the directory.

The non-empty check over several files goes into a small private loop that returns false at the first zero-length file. A file the background thread has created but not yet filled still keeps the wait going, as the comment on the original loop explains. I amend that comment, because it now has to say that more files than `count` keep the loop waiting, not more than one.

The new notification test uses visit id 7 and notifies a two-time arrival (1000, 2000) and then a three-time departure (1000, 5000, 6000), both through `VisitDetectorBuilder.build(qc).notify`, as the existing tests do. It waits for two files in the regular event directory and checks that both names start with `to_be_annotated_`. The first test already shows this prefix for a visit with coordinates when no sampling config is written. It then reads `p_7_ARRIVAL` and `p_7_DEPARTURE` from the same preference file. The key format follows the comment in the first test, which says the key holds the "p" argument, the id and the visit type. Each value must be one of the two file names, and the two values must differ.

I collect the names in a `HashSet` rather than relying on sort order. That way the test does not depend on how the recorder names its files or which background write finishes first. This needs `assertNotEquals`, `SharedPreferences`, `Arrays`, `HashSet` and `Set` as new imports, all from JUnit, the Android SDK and the standard library.

On the parcel side, the existing test writes, rewinds and reads back inline. A second round trip would repeat those four lines, so I pull them into a `throughParcel` helper. The helper also recycles the parcel, which the inline code never did. The explanatory comment about rewinding moves with the `setDataPosition(0)` call. The existing test then calls the helper. Its assertions stay as they are: equality, `ARRIVAL`, provider "visit", times 1000 and 5000, and the null location for a single null coordinate.

The new parcel test builds `new Visit(3, null, null, null, null, 1000, 5000, 6000, "c", "p", DetectType.VERIFICATION)`. It covers exactly the fields the current round trip never sees as null: latitude, longitude, accuracy and the wifi info. It also covers the third time, which the current round trip never writes. The copy must equal the original and report `VisitType.DEPARTURE`, the type the first test's `p_42_DEPARTURE` key shows an eleven-argument visit gets. Since the existing test shows that one null coordinate is enough for `getLocation` to return null, the copy's `getLocation()` must also be null. That checks the nulls really came back as nulls and not as zeros.

Edge cases: if the recorder ever wrote both visits into one file, `writtenFiles(dir, 2)` would time out and fail with the two-file message. If it wrote both but stored the same name under both keys, `assertNotEquals` fails. If the arrival were not recorded, `getString` returns null and `names.contains(null)` is false. Each way this can break fails with its own assertion. Robolectric probably gives each test a fresh application data directory, which the existing tests already rely on when they expect exactly one file. So the count of two should not be disturbed by files from other tests.

Finally, the header comment says `notify` writes one event file and records its name. That stays true per call. I extend it with a sentence saying that an arrival and a departure of the same visit are recorded under separate keys in separate files. I leave the sampling test alone, since its single-file wait keeps working through the wrapper.

@@ -3,15 +3,18 @@
  * to the regular event directory on a background thread, which writtenFile polls for, and records
  * that file's name in a shared preference keyed by the visit. A VISIT_SENSOR_DATA setting of 0
  * sends the visit to a regular_ file instead of a to_be_annotated_ one. A Visit also keeps its
- * fields through a Parcel, and getLocation is built from its coordinates and times.
+ * fields through a Parcel, and getLocation is built from its coordinates and times. An arrival and
+ * a departure of the same visit are recorded in separate files under separate preference keys.
  */
 package com.talvato.android.quinoa.lib.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Parcel;
 
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +43,44 @@
 
     /** Waits for the recorder's background thread to write the one event file. */
     static File writtenFile(File dir) throws InterruptedException {
+        return writtenFiles(dir, 1)[0];
+    }
+
+    /** Waits for the recorder's background thread to write exactly count event files, sorted by name. */
+    static File[] writtenFiles(File dir, int count) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, before failing.
         for (int i = 0; i < 500; i++) {
             File[] files = dir.listFiles();
             // An empty file is passed over because it may exist before the recorder has written to
-            // it, and more than one file also keeps the loop waiting.
-            if (files != null && files.length == 1 && files[0].length() > 0) {
-                return files[0];
+            // it, and more files than count also keep the loop waiting.
+            if (files != null && files.length == count && allWritten(files)) {
+                Arrays.sort(files);
+                return files;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no event file in " + dir);
+        throw new AssertionError(count == 1 ? "no event file in " + dir : "no " + count + " event files in " + dir);
+    }
+
+    private static boolean allWritten(File[] files) {
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the visit to a fresh parcel and reads it back. */
+    static Visit throughParcel(Visit visit) {
+        Parcel parcel = Parcel.obtain();
+        visit.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
+        // wrote.
+        parcel.setDataPosition(0);
+        Visit copy = Visit.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test public void aNotifiedVisitIsRecordedInItsVisitFile() throws Exception {
@@ -69,6 +102,24 @@
         assertEquals(file.getName(), app.getSharedPreferences("sense360_visit_files_regular", 0).getString("p_42_DEPARTURE", null));
     }
 
+    @Test public void anArrivalAndItsDepartureAreRecordedInSeparateVisitFiles() throws Exception {
+        VisitDetectorBuilder.build(qc).notify(new Visit(7, 1.0, 2.0, 3f, null, 1000, 2000, "c", "p", DetectType.VERIFICATION));
+        VisitDetectorBuilder.build(qc).notify(new Visit(7, 1.0, 2.0, 3f, null, 1000, 5000, 6000, "c", "p", DetectType.VERIFICATION));
+
+        Set<String> names = new HashSet<>();
+        for (File file : writtenFiles(qc.getEventDirectory(EventType.REGULAR), 2)) {
+            assertTrue(file.getName().startsWith("to_be_annotated_"));
+            names.add(file.getName());
+        }
+        // Each type has its own key, and the two keys name the two different files.
+        SharedPreferences visitFiles = app.getSharedPreferences("sense360_visit_files_regular", 0);
+        String arrivalFile = visitFiles.getString("p_7_ARRIVAL", null);
+        String departureFile = visitFiles.getString("p_7_DEPARTURE", null);
+        assertTrue(names.contains(arrivalFile));
+        assertTrue(names.contains(departureFile));
+        assertNotEquals(arrivalFile, departureFile);
+    }
+
     @Test public void aVisitSkippedBySamplingGoesToARegularFile() throws Exception {
         // Sets VISIT_SENSOR_DATA in DATA_COLLECTION to 0, and under that config the visit must
         // land in a file named regular_ rather than to_be_annotated_.
@@ -83,13 +134,8 @@
 
     @Test public void aVisitKeepsItsTimesAndLocationThroughAParcel() {
         Visit arrival = new Visit(1, 1.5, 2.5, 10f, new VisitWifiInfo("net", "00:11"), 1000, 2000, "c", "p", DetectType.VERIFICATION);
-        Parcel parcel = Parcel.obtain();
-        arrival.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
 
-        Visit copy = Visit.CREATOR.createFromParcel(parcel);
+        Visit copy = throughParcel(arrival);
 
         // Equality covers the round trip, and a ten-argument visit with two times comes back with
         // the type ARRIVAL.
@@ -105,4 +151,17 @@
         // A single null coordinate is enough for getLocation to give null.
         assertNull(new Visit(1, 1.5, null, 10f, null, 1000, 2000, "c", "p", DetectType.VERIFICATION).getLocation());
     }
+
+    @Test public void aDepartureWithoutCoordinatesKeepsItsFieldsThroughAParcel() {
+        Visit departure = new Visit(3, null, null, null, null, 1000, 5000, 6000, "c", "p", DetectType.VERIFICATION);
+
+        Visit copy = throughParcel(departure);
+
+        // Equality covers the null coordinates, accuracy and wifi info and all three times, and an
+        // eleven-argument visit comes back with the type DEPARTURE.
+        assertEquals(departure, copy);
+        assertEquals(VisitType.DEPARTURE, copy.getVisitType());
+        // The coordinates come back as nulls, so the copy has no location.
+        assertNull(copy.getLocation());
+    }
 }
